The resident and foreigner registration checks only look at the digit count and the checksum. A number whose first six digits are no real date, such as a thirteenth month or 30 February, still passes as long as its last digit fits the weighted sum. The seventh digit, which names the century and whether the holder is a citizen or a foreigner, is not looked at either. Both checks should also reject numbers whose birth date is impossible, counting leap years in the right century, and numbers whose seventh digit belongs to the other kind of holder.

Today `checkSSN` and `checkFgnRegNo` do the same few things. They strip the input to digits with `reformToNumericData`, demand thirteen of them and compare a weighted sum with the last digit. The foreign check also looks at the parity of digits 8 and 9 and at the range of digit 12. Neither method reads the first seven digits as anything but checksum input, yet those digits carry a birth date and a century code. A checksum mod 11 lets about one wrong number in eleven through, so a date typed wrongly, or made up outright, has a fair chance of passing.

Here is a concrete case. For "800230-1234565" the SSN weights 2 to 9 and then 2 to 5 give 16+0+0+10+18+0+8+18+6+12+20+30 = 138. 138 % 11 is 6, which the remap leaves alone, and 11 - 6 = 5 matches the last digit. So `checkSSN` returns true for someone born on 30 February 1980. After the change the date check runs before the checksum and the result is false.

The date needs a century, and that comes from the seventh digit. I map 1, 2, 5 and 6 to the 1900s, 3, 4, 7 and 8 to the 2000s, and 9 and 0 to the 1800s. The century matters only for February, since 1900 is no leap year and 2000 is one. Take "000229" followed by 3: it becomes 29 February 2000, which is valid. The same six digits followed by 1 become 29 February 1900, which is rejected. A plain two-digit year check could not get this right either way.

The seventh digit also tells a citizen from a foreigner. Codes 5 to 8 are foreigner codes, and the rest are citizen codes. So each method gets its own set of accepted codes: "123490" for `checkSSN` and "5678" for `checkFgnRegNo`. I keep these as two private string constants at the top of the class. The helper takes the set as an argument and tests membership with `indexOf`, so both methods share one date routine and differ only in what they pass. I thought about letting the century mapping alone decide, with -1 meaning an unknown code. But every digit 0 to 9 maps to some century, so that alone would let a foreigner code through the citizen check. Passing the allowed set is the simplest way to keep the two apart.

For the calendar arithmetic I use no `Calendar` or `java.time` parsing. The file works entirely on `char` arrays and subtracts 0x30. A small `daysInMonth` with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) fits that style and needs no import. It also avoids the usual trap of a lenient `Calendar`, which quietly rolls 30 February over into March. Month must be 1 to 12 and day at least 1 and at most the month's length. Month 00 and day 00 are rejected outright.

The date check goes right after the length check in both methods. That placement matters, because the helper indexes positions 0 to 6 and may only run once thirteen digits are known to be there. Null input is still caught before any of this. In `checkFgnRegNo` the date check comes before the parity and digit-12 tests. All of those only return false, so their order changes no result. It does mean an impossible date is turned away before any arithmetic on the later digits.

The business-number check is untouched. Its ten digits carry no date, and the new rule has no meaning there.

Callers will notice one thing. Numbers that pass today with an impossible date, or with a seventh digit of the wrong kind, now get false. That is exactly the difference asked for. Numbers with real dates and fitting codes get the same answer as before. "800101-1234560" gives code 1, so 1980-01-01, which is valid. Its checksum sum is 122, 122 % 11 is 1, which remaps to 11, and 11 - 11 = 0 matches, so it is still true. "800101-5680075" has code 5, accepted for foreigners, and the same valid date, so it goes on to the unchanged checks and stays true. The existing false cases fail on the null check, on length, on the checksum, or on the parity and digit-12 tests, all of which I leave alone, so they stay false.

The header comment at the top of the class says what each check demands. It would become incomplete, so I add a sentence there about the birth-date and century-code requirement for the resident and foreigner checks. The comment inside `checkFgnRegNo` about digits 8 and 9 and digit 12 says "before the checksum is tried". That remains true, so it stays as it is.

Tests should pin down several cases. "800230-1234565" should be false for `checkSSN`, since its checksum fits and only the date is wrong. A month 13 and a day 00 should be rejected. 29 February must be accepted with code 3 or 4 and rejected with code 1 or 2, each with a correct checksum. Finally, a citizen number with a foreign code and the reverse should both fail: a seventh digit of 5 in `checkSSN` and 1 in `checkFgnRegNo`.

I do not add a "not in the future" check. That would tie the answer to the clock, so the same string could change verdict from one day to the next. A validator of this kind should give a stable answer from its input alone.

@@ -1,16 +1,24 @@
 /*
  * Validates registration numbers by checksum. Each check strips the input to its digits, so dashes
  * and spaces are ignored, demands a fixed digit count and compares a weighted digit sum with the
- * last digit. Null input returns false.
+ * last digit. Null input returns false. The resident and foreigner checks also demand that the
+ * first six digits form a real birth date (YYMMDD) in the century named by the seventh digit, and
+ * that the seventh digit is a citizen code (1 to 4, 9, 0) or a foreigner code (5 to 8) respectively.
  */
 package zenvetia.pkix.opp;
 
 public class RegNoValidator {
+	// Seventh-digit codes accepted for citizens and for foreigners.
+	private static final String SSN_CENTURY_CODES = "123490";
+	private static final String FGN_CENTURY_CODES = "5678";
+
 	public static boolean checkSSN(String ssn) {
         if (ssn == null)
             return false;
 		char[] ssnArray = reformToNumericData(ssn);
         if (ssnArray.length != 13)
+            return false;
+        if (!isValidBirthDate(ssnArray, SSN_CENTURY_CODES))
             return false;
         int i=0, sum=0, R;
         // SSN Check
@@ -55,6 +63,8 @@
 		char[] fgnNoArray = reformToNumericData(fgnNo);
         if (fgnNoArray.length != 13)
             return false;
+        if (!isValidBirthDate(fgnNoArray, FGN_CENTURY_CODES))
+            return false;
 		// Digits 8 and 9, read as one two-digit number, must be even, and digit 12 must be 6 to 9,
 		// before the checksum is tried.
 		odd = (fgnNoArray[7]-0x30)*10 + (fgnNoArray[8]-0x30);
@@ -81,6 +91,53 @@
 
 
 
+    /**
+     * Returns the century of birth encoded by the seventh digit, or -1 if the digit names none.
+     * Codes 1, 2, 5 and 6 stand for the 1900s, 3, 4, 7 and 8 for the 2000s, 9 and 0 for the 1800s.
+     */
+    private static int centuryOf(char code) {
+        switch (code) {
+        case '1': case '2': case '5': case '6':
+            return 1900;
+        case '3': case '4': case '7': case '8':
+            return 2000;
+        case '9': case '0':
+            return 1800;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the seventh digit is one of the allowed codes and that the first six digits form
+     * a real calendar date (YYMMDD) in the century that code names.
+     */
+    private static boolean isValidBirthDate(char[] digits, String allowedCodes) {
+        if (allowedCodes.indexOf(digits[6]) < 0)
+            return false;
+        int century = centuryOf(digits[6]);
+        if (century < 0)
+            return false;
+        int year = century + (digits[0]-0x30)*10 + (digits[1]-0x30);
+        int month = (digits[2]-0x30)*10 + (digits[3]-0x30);
+        int day = (digits[4]-0x30)*10 + (digits[5]-0x30);
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+        switch (month) {
+        case 2:
+            return leap ? 29 : 28;
+        case 4: case 6: case 9: case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     public static boolean isNumeric(char data) {
         return (data >= '0' && data <= '9');
     }
